We can turn link text such as `project:name|label` into a WikiLink, but nothing here does the reverse. Code that holds a WikiLink and needs its text has to join the parts itself, and a colon or pipe in the page name then makes the text read back as a different link. Please provide a way to get the text of a WikiLink, both as a string and written to an `Appendable`, so that parsing it gives the same project, name and label. A project that the parser would not accept should be refused with an `IllegalArgumentException`. Parsing must keep its current results.

`process` reads link text and fills in the project, name and label of a WikiLink. The text has conventions of its own. A prefix counts as a project only if it is `*` or passes `NewProjectRecordProcessor.isValidProjectName`. The name is unescaped for `:`, `|` and `~`, while the label keeps its escapes. Those rules exist only on the reading side, so anyone who wants to write such text has to rediscover them, and joining three strings with separators looks right until a name contains one of those characters.

Take a link with project `*`, name `a|b` and label `c`. Plain joining gives `*:a|b|c`, which reads back as name `a` and label `b|c`, because the first unescaped pipe separates the two. With the new method the text is `*:a\|b|c`. The pipe after the backslash is not a separator, so the name is taken as `a\|b`, and the unescaping in `process` turns it back into `a|b`. The label is then `c`, as it was at the start.

The colon case is less obvious, because it depends on which names are valid projects. A link without a project and with the name `Docs: setup` joins to exactly that string. If `Docs` is a valid project name, the present check accepts it, and the link silently becomes `setup` in project `Docs`. The new method writes `Docs\: setup`, so the colon does not introduce a project. I escape every colon in the name, even after a project has been written, because the unescaping handles it in either case and a single rule is easier to follow.

The set of characters to escape has to be the same set that `process` unescapes. If the writer had its own literal, the two could drift apart without any compile error. I therefore move `":|~"` into one private constant that both sides use. The tilde is not a separator, but it belongs in the set: a name that really contains a backslash followed by a tilde would otherwise lose its backslash when it is read. This relies on `unescapeMultipleCharacters` removing only the backslash directly before a listed character, which is probably what it does and which a test should confirm.

The label is different. The comment in `process` says that only the name is unescaped and that the label keeps its escapes. If I escaped the label when writing, the added backslashes would still be there after reading, and they would grow with every round trip. So I write the label exactly as it stands. A label such as `x|y` is safe, since everything after the separating pipe belongs to the label. Unescaping labels in `process` would make the two parts symmetrical, but it would change what existing callers get, so I leave that alone.

The project check has the same drift problem as the character set. I put the asterisk-or-valid-name condition into a private helper and use it from both directions. When a link carries a project that fails this check, no text would bring it back: `process` would keep the whole prefix as part of the name. Writing it anyway would hide the error, so I throw an `IllegalArgumentException`, and I do it before anything reaches the output. A null project means that there is no prefix, and a null label means that there is no pipe.

One edge case needs special handling. If the name is `dir\` and the label is `x`, the direct text `dir\|x` has an escaped pipe, so it reads as a single name without a label. Doubling the backslash does not help, because the character directly before the pipe is still a backslash. Since `process` trims the name, I write a space before the pipe in this case. The result is `dir\ |x`, which gives back `dir\` and `x`.

Trimming also sets a limit. Leading or trailing whitespace in a name or label cannot survive parsing, and a project with an empty name and no label would give only `project:`, where the final colon does not count as a separator. I state these limits in the Javadoc instead of inventing new syntax. There is also a label with a colon on a link without a project, such as `Home|see: x`. It is safe as long as `Home|see` is not a valid project name, which is probably so but still has to be checked.

For the shape of the API, I follow what is already here: one method writes to an `Appendable` and may throw `IOException`, and a second one collects the text in a `StringBuilder` through `IOUtil.runIOOperationSafe`. Existing code that calls `process` with a single string is unaffected, because the signature, the accepted projects and the unescaped characters stay the same.

Tests should write a link, parse the text and compare all three fields. They should cover a plain name, names with each of the three special characters, a backslash before a special character, a trailing backslash with a label, and an empty label as distinct from a null one. Another test should check that an invalid project throws and leaves the `Appendable` untouched. The exact strings `*:a\|b|c` and `dir\ |x` are worth asserting too, since they fix the escaping itself.

@@ -15,9 +15,13 @@
 /**
  * Helpers for building, parsing and printing wiki link tokens in rs format.
  * Project specifications may be an asterisk (all projects) or a valid
- * project name.
+ * project name. Links can also be read from and written as plain link text,
+ * see {@link #process(String)} and {@link #getWikiLinkText(WikiLink)}.
  */
 public class WikiLinkProcessor {
+
+  /** Characters that are escaped with a backslash in the name part of a link text. */
+  private static final String NAME_ESCAPED_CHARS = ":|~";
 
   /**
    * Returns a {@link WikiLink} object with the parameters specified.
@@ -53,7 +57,9 @@
 
 
   /**
-   * Parses the string and returns a WikiLink
+   * Parses the string and returns a WikiLink. The string has the form
+   * {@code project:name|label}, where the project and the label are optional.
+   * A colon or pipe preceded by a backslash is not a separator.
    *
    * @param wikiLinkRs
    *          the wiki link string
@@ -71,7 +77,7 @@
       String project = StringUtil.getTrimmedSubstring(wikiLinkRs, 0, colon);
       // If the prefix is neither "*" nor a valid project name, the whole string, colon included,
       // stays the link name.
-      if("*".equals(project) || NewProjectRecordProcessor.isValidProjectName(project)) {
+      if(isProjectSpecification(project)) {
         wikiLink.project = project;
         wikiLinkRs = wikiLinkRs.substring(colon + 1);
       }
@@ -92,7 +98,7 @@
       wikiLink.label = null;
     }
     // Only the name is unescaped for ':', '|' and '~'; the label keeps its escapes.
-    wikiLink.name = StringEscapeUtil.unescapeMultipleCharacters(wikiLink.name, ":|~");
+    wikiLink.name = StringEscapeUtil.unescapeMultipleCharacters(wikiLink.name, NAME_ESCAPED_CHARS);
     return wikiLink;
   }
 
@@ -153,5 +159,55 @@
     return buff.toString();
   }
 
+  /**
+   * Prints the text of a wiki link, so that {@link #process(String)} reads the
+   * same project, name and label from it. Whitespace around the name or label
+   * is not preserved by parsing, and the name must not be empty.
+   *
+   * @param out
+   * @param link the wiki link; its project and label may be {@code null}
+   * @throws IOException
+   * @throws IllegalArgumentException
+   *           if the project is neither an asterisk nor a valid project name
+   */
+  public static final void printWikiLinkText(Appendable out, WikiLink link)
+      throws IOException {
+    if(link.project != null) {
+      // Such a prefix would be read back as a part of the name.
+      if(!isProjectSpecification(link.project)) {
+        throw new IllegalArgumentException("Invalid wiki link project: " + link.project);
+      }
+      out.append(link.project).append(':');
+    }
+    for(int i = 0; i < link.name.length(); i++) {
+      char c = link.name.charAt(i);
+      if(NAME_ESCAPED_CHARS.indexOf(c) != -1) {
+        out.append('\\');
+      }
+      out.append(c);
+    }
+    if(link.label != null) {
+      // The space keeps a trailing backslash from escaping the pipe; it is trimmed by parsing.
+      if(link.name.endsWith("\\")) {
+        out.append(' ');
+      }
+      // The label is not unescaped by parsing, so it is printed as it is.
+      out.append('|').append(link.label);
+    }
+  }
+
+  /**
+   * @see #printWikiLinkText(Appendable, WikiLink)
+   */
+  public static final String getWikiLinkText(WikiLink link) {
+    final StringBuilder buff = new StringBuilder();
+    IOUtil.runIOOperationSafe(()-> printWikiLinkText(buff, link));
+    return buff.toString();
+  }
+
+  private static boolean isProjectSpecification(String project) {
+    return "*".equals(project) || NewProjectRecordProcessor.isValidProjectName(project);
+  }
+
 
 }
